When a library spectrum id from the search results has no annotation in the database, its row is left out of the output file. The only trace is a console message. That makes the file hard to reconcile with the search results: there is no way to see which hits lacked curation together with their scan, score and file. I would like an opt-in mode, requested on the command line, that keeps those rows and leaves their annotation fields blank. Optional flags after the two filenames should be accepted in any order. The default output stays exactly as it is today.

The second pass over `specnets_annots.specnets_annotations` looks up each id in `annotations_map`. When the lookup yields nothing, it prints "has no Annotation" and hits `continue`, so the row never reaches the output. The search columns for that row never reach the file either: scan, spectrum file, MQScore and the rest. The batch lookup is the only reason the row is dropped. For someone auditing which matches still need database curation, those rows are exactly the interesting ones, and today they exist only in console noise.

I want a second flag next to `LOCAL`. Today `LOCAL` is recognised only as `args[2]`. Adding a second flag at a fixed `args[3]` would force users to write `LOCAL` or a placeholder first. So I scan every argument from index 2 onward and compare each one exactly, case-sensitively, against `LOCAL` and `KEEP_UNANNOTATED`. A call that passes `LOCAL` as the third argument still prints "LOCAL VERSION" and exits after the header, so the existing LOCAL invocation keeps its behaviour. The one visible difference is that `LOCAL` placed later, for example after another flag, is now honoured too. That is the point of accepting flags in any order.

For a kept row, the annotation part of the line has to line up with the header, or the file misaligns. The header comes from `SpectrumAnnotationSet.get_header()`, so I keep that string and split it on tabs to get the column count. I then build a placeholder with one single space per column, joined by tabs, using `Arrays.fill` and `String.join`. `Arrays` is already imported. A single space rather than an empty string matches how this method already writes empty text cells (`library_name`, `organism` and the rest become " "). I am assuming `annot.toString()` produces the same number of fields as `get_header()`. That is probably true, since the header and every data row are already printed side by side. One detail of `split` matters: if the header ended with a stray tab, the trailing empty piece would be dropped. A tab-joined header like this probably has none.

I considered a different design: synthesising an empty `SpectrumAnnotation` object and calling its `toString()`. That would depend on how its fields render when unset, and the current output gives no view of that. A plain placeholder string derived from the header is simpler and cannot disagree with the header's column count.

Once a row can pass the null check with `annot` still null, two later spots must be guarded. One is the precursor m/z and charge back-fill, which calls `annot.getPrecursor_MZ()` and `annot.getCharge()`. The other is the `annot.toString()` print. Both now check `annot != null`. For kept rows the back-fill is simply skipped, and the annotation slot gets the placeholder. This also means a charge cell like "2+" cannot end the run on an unannotated row, because `Integer.parseInt` is never reached there. The "has no Annotation" console line is still printed in both modes, which keeps the existing diagnostics. Rows whose id is null or shorter than three characters are still skipped before any lookup. The flag is about ids that were queried and not found, not about rows without a usable id. I also rewrite the comment above the map lookup and the file's opening summary, since both say unannotated rows are always skipped.

Take a row whose LibrarySpectrumID is "CCMSLIB0001", which is absent from the map, with `#Scan#` "17". Today the console shows "CCMSLIB0001 has no Annotation" and the file has no line for it. With `KEEP_UNANNOTATED`, the console line is the same. The file gains a line that starts with as many single-space fields as the annotation header has columns, then "17", then the remaining search columns in header order, ending with the charge and a newline. A row that does have an annotation prints identically with or without the flag.

The existing uses stay as they are. The two-argument call and the call with `LOCAL` third produce the same output as before. The call with a single argument still prints its argument and exits with "insuffient arguments", because the argument-count check runs before any flag parsing.

A test should run against a results file in which one id is missing from the database. Without the flag, the output should have no line for that row. With the flag, there should be exactly one extra line, and its tab count should equal that of annotated lines. The test should also check that "out.tsv LOCAL KEEP_UNANNOTATED" and "out.tsv KEEP_UNANNOTATED LOCAL" both write only the header.

@@ -4,7 +4,8 @@
  * characters and fetches the most recent annotation for all of them in one batch call. A second
  * pass over the same rows writes one line per row that has an annotation, combining the
  * annotation's fields with selected search columns. In LOCAL mode only the header is written; rows
- * with short ids or no annotation are skipped with a console note.
+ * with short ids are skipped, and rows with no annotation are skipped with a console note unless
+ * KEEP_UNANNOTATED is given, in which case they are written with blank annotation fields.
  */
 package com.dalrovan.dbtools;
 
@@ -43,11 +44,21 @@
 		}
 
 		boolean LOCAL = false;
-		// Exact, case-sensitive match; in LOCAL mode no database connection is ever opened.
-		if(args.length > 2 && args[2].compareTo("LOCAL") == 0)
-		{
-			System.out.println("LOCAL VERSION");
-			LOCAL = true;
+		boolean KEEP_UNANNOTATED = false;
+		// Optional flags after the two filenames are exact, case-sensitive matches in any order; in
+		// LOCAL mode no database connection is ever opened.
+		for(int i = 2; i < args.length; i++)
+		{
+			if(args[i].compareTo("LOCAL") == 0)
+			{
+				System.out.println("LOCAL VERSION");
+				LOCAL = true;
+			}
+			else if(args[i].compareTo("KEEP_UNANNOTATED") == 0)
+			{
+				System.out.println("KEEPING UNANNOTATED ROWS");
+				KEEP_UNANNOTATED = true;
+			}
 		}
 		
 		//READING FILENAMES
@@ -75,7 +86,13 @@
 		}
 
 		//PRINTING THE OUTPUT HEADER
-		out.print(SpectrumAnnotationSet.get_header() + "\t");
+		String annotation_header = SpectrumAnnotationSet.get_header();
+		out.print(annotation_header + "\t");
+		// Placeholder for kept rows without an annotation: one single space per annotation header
+		// column, matching how empty text cells are written below.
+		String[] blank_fields = new String[annotation_header.split("\t").length];
+		Arrays.fill(blank_fields, " ");
+		String blank_annotation = String.join("\t", blank_fields);
 		//specnets output
 		out.print("#Scan#" + "\t");
 		// The header names thirteen search columns after the annotation header, and each data row
@@ -164,7 +181,7 @@
 			SpectrumAnnotation annot = null;
 
 			// An id missing from the map, or mapped to null, leaves annot null, and the row is
-			// skipped without output.
+			// skipped without output unless KEEP_UNANNOTATED was given.
 			if(annotations_map.containsKey(spectrum_id))
 				annot = annotations_map.get(spectrum_id);
 
@@ -172,7 +189,8 @@
 			if(annot == null)
 			{
 				System.out.println(spectrum_id + " has no Annotation");
-				continue;
+				if(!KEEP_UNANNOTATED)
+					continue;
 			}
 
 
@@ -216,15 +234,19 @@
 			// A precursor m/z below 0.1 counts as missing and is filled from SpecMZ, and a charge
 			// of 0 from Charge, unless that column is empty too. For example, a stored 0.0 with
 			// SpecMZ "445.12" prints 445.12. Only the in-memory annotation changes.
-			if(annot.getPrecursor_MZ() < 0.1 && !specmz.isBlank())
+			// Rows kept without an annotation skip this fill-in entirely.
+			if(annot != null && annot.getPrecursor_MZ() < 0.1 && !specmz.isBlank())
 				annot.setPrecursor_MZ(Float.parseFloat(specmz));
 			// A charge cell that is not a plain integer, such as "2+", throws
 			// NumberFormatException and ends the run.
-			if(annot.getCharge() == 0 && !speccharge.isBlank())
+			if(annot != null && annot.getCharge() == 0 && !speccharge.isBlank())
 				annot.setCharge(Integer.parseInt(speccharge));
 
 			//PRINTING TO OUTPUT
-			out.print(annot.toString() + "\t");
+			if(annot != null)
+				out.print(annot.toString() + "\t");
+			else
+				out.print(blank_annotation + "\t");
 			//specnets output
 			out.print(scan + "\t");
 			out.print(spec_filename + "\t");
